The course-choosing test can pass, or fail in the wrong place, without a step having done what it claims. If tapping a course opens no dialog, the test goes on to press the first item of whichever dialog came up last, even one for another course. The waits after choosing and withdrawing only look for a course being gone, which an empty list also satisfies. Each step should act only on the dialog its own tap opened and check a list that is really there, including that a refused course is not chosen and a withdrawn one is offered again.

The weakest point is the helper choose. It clicks the course's row, then presses item 0 of ShadowAlertDialog.getLatestAlertDialog(). That call answers with the last alert dialog that was shown, whether or not it is still open. The comment there admits that the tap must be what opened the dialog, but nothing enforces it, so the helper silently relies on the very behaviour the test is meant to prove.

The first test makes this matter, because it calls choose for LITERATURE, then for MUSIC, then for LITERATURE again. Suppose the row for MUSIC, now marked as a conflict, stopped opening a dialog. Today the second call finds the dialog left from LITERATURE and presses its first item, so the app probably asks to choose LITERATURE a second time. If the server answers that with the same clash message, the refusal check passes without MUSIC ever having been tried. With the new lines the same call closes the old dialog first, finds nothing open after the tap and fails with "no dialog for 音乐欣赏".

I considered comparing the dialog before and after the tap and insisting on a different object. That would wrongly fail if the screen keeps one dialog and shows it again, which is a legitimate way to build it. Asking isShowing() after the tap fits both designs. On its own, though, it trusts that pressing an item always closes the dialog, so I dismiss any earlier one before tapping. Dismissing a dialog that is already closed does nothing, and on the first call there is none, hence the null check. The failure is an AssertionError naming the course, so a missing dialog reads as a broken step and not as a null error.

The second weakness is the wait called "the list reloaded". Its condition is only that names(courses) lacks LITERATURE. If the names are [] for a moment while the list is being refilled, the condition is already true, the wait ends, and the next line asks for the state of MUSIC in a list that has no MUSIC. Requiring MUSIC to be present and LITERATURE to be absent turns [] into "keep waiting", while a reloaded list that holds MUSIC without LITERATURE still passes at once. The old list, with both in it, is rejected before and after.

The end of the withdrawal has a related gap. The test returns to the choosable tab, settles, and reads the state of MUSIC straight away. Nothing there shows that the list belongs to the time after the withdrawal, and nothing checks that the withdrawn course can be chosen again, although that is half of what withdrawing means. Waiting until both LITERATURE and MUSIC are listed covers the two together: LITERATURE had left that list when it was chosen, so its return marks fresh data, and only then is the unconfirmed state compared. I keep the settle call as it is, since the wait adds to it.

The refusal also deserves a look at its outcome and not only at the toast. Once the chosen tab is open and LITERATURE shows as confirmed, MUSIC must not be among the names there. That is one assertion in a place the test already visits, and it catches an app or server that reports the clash but books the course anyway.

One assumption remains to be checked against the server the test runs on: that it lists a withdrawn course among the choosable ones again. LITERATURE can be chosen in the first place, so it probably does. If it did not, the new wait would run into its 10000 limit under the label "the withdrawn course offered again", which points directly at the cause.

Everything here concerns the test's own steps, so no application code has to move, and the toast texts and states already compared stay as they are. The only extra import is android.app.AlertDialog, for the two local variables in choose. To confirm that the helper now guards what it should, it is enough to disable the row's click temporarily and see the MUSIC step fail by name.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,9 @@
 		choose(courses, LITERATURE);
 		waitFor(() -> courses.getString(R.string.choose_course_msg).equals(ShadowToast.getTextOfLatestToast()), 10000, "the course chosen");
 		// Choosing reloads the list without the chosen course, and MUSIC, which falls in the same
-		// slot, is now marked as a conflict.
-		waitFor(() -> !names(courses).contains(LITERATURE), 10000, "the list reloaded");
+		// slot, is now marked as a conflict. An empty list lacks LITERATURE as well, so the wait
+		// asks for MUSIC too before it takes the list as reloaded.
+		waitFor(() -> names(courses).contains(MUSIC) && !names(courses).contains(LITERATURE), 10000, "the list reloaded");
 		assertEquals(courses.getString(R.string.choose_course_status_conflict), state(courses, MUSIC));
 
 		// the same slot again: the server refuses it
@@ -138,11 +140,17 @@
 		// On the chosen tab the chosen course shows as confirmed, and the same first dialog item
 		// now withdraws it.
 		assertEquals(courses.getString(R.string.choose_course_status_confirmed), state(courses, LITERATURE));
+		// The clash was refused, so MUSIC is not among the chosen courses.
+		assertFalse(names(courses).contains(MUSIC));
 		choose(courses, LITERATURE);
 		waitFor(() -> courses.getString(R.string.cancel_choose_course_msg).equals(ShadowToast.getTextOfLatestToast()), 10000, "the course withdrawn");
 		waitFor(() -> !names(courses).contains(LITERATURE), 10000, "the chosen tab emptied");
 		courses.findViewById(R.id.tv_choosable_course).performClick();
 		AppHost.settle();
+		// The withdrawn course is offered again. Waiting for it together with MUSIC means the state
+		// read below comes from the list as it is after the withdrawal, not from the one before.
+		waitFor(() -> names(courses).contains(LITERATURE) && names(courses).contains(MUSIC), 10000,
+				"the withdrawn course offered again");
 		// With LITERATURE withdrawn the clash is gone, so MUSIC is back in the unconfirmed state.
 		assertEquals(courses.getString(R.string.choose_course_status_unconfirme), state(courses, MUSIC));
 	}
@@ -232,11 +240,20 @@
 		return ((TextView) course(courses, name).findViewById(R.id.tv_choose_course_state)).getText().toString();
 	}
 
-	/** taps the course and the dialog's first item (choose, or withdraw a chosen one) */
+	/**
+	 * taps the course and the first item (choose, or withdraw a chosen one) of the dialog this tap
+	 * opens; fails when the tap opens none
+	 */
 	private static void choose(Activity courses, String name) {
+		// The latest dialog is still handed out after it was closed, so one left from an earlier
+		// course is closed here: a dialog showing after the tap is then the tap's own.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null)
+			earlier.dismiss();
 		course(courses, name).performClick();
-		// This takes the latest dialog shown, so the course tap on the line before must be what
-		// opened it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		if (opened == null || !opened.isShowing())
+			throw new AssertionError("no dialog for " + name);
+		shadowOf(opened).clickOnItem(0);
 	}
 }
